Rule and route SQL macros can only name the current moment: %date%, %month%, %year% and the others always give today's values. Rules that need "yesterday", "last month" or "next quarter", which is common for deadlines and period reports, cannot be written today. Text like %date-1% is left as it stands and ends up in the SQL or expression unexpanded. The time macros should accept a signed whole-number offset, as in %date-1%, %month+1% or %quarter-1%, and expand to the value of the shifted moment. Every other text, including LIKE patterns, must behave as it does now.

Today convertMacrosValue matches only %(\w+)% and looks the lowercased name up in a map built by values(model). That map holds the page parameters first and then the time values, all computed from one Calendar.getInstance() taken inside values(). The hyphen or plus of an offset is not a word character, so a text like %date-1% never matches. It passes through as it is and reaches the SQL of the sender-select route or the jump expression as literal text. There is no way to express a relative date. That is the gap.

The obvious extension is to change the pattern to %(\w+)([+-]\d+)?% and apply the offset to whatever the name resolves to. I do not want that. A LIKE pattern such as '%abc-1%d%' is common in route SQL. Under the old pattern the regex fails at the first percent sign because of the hyphen, then matches %d% further on. A generic optional offset would instead consume %abc-1% as a non-macro and change which later percent signs pair up. So I restrict the offset form to the seven time names. The pattern becomes an alternation: either one of datetime, date, year, month, week, day or quarter followed by [+-] and digits, or the old \w+ form. When the first alternative fails at some position, for instance on "abc", the regex tries \w+ at the same position. That fails exactly as before, because the next character is not a percent sign. For any text without a time name plus offset the matches are therefore the same as today. I list datetime before date for readability. Backtracking would handle the reverse order as well, since date followed by "t" fails the sign and datetime is tried next.

I compile with CASE_INSENSITIVE. The old code lowercased the name before lookup, so %DATE% worked. %DATE-1% should work too, and I lowercase group(1) before using it. I cap the digits at four with \d{1,4}. That keeps Integer.parseInt far from overflow, and a longer run of digits simply matches neither alternative and stays as text. I parse the sign myself by dropping a leading plus, so nothing depends on how the runtime treats a plus sign.

Offset units have to be natural for each name. For date, datetime, day and week the offset is in days. For month it is in months, for quarter it is three months per step, and for year it is in years. The shifted value is then computed with the same formulas as the unshifted one. To keep one definition of those formulas, I move them into a helper, timeValue(name, cal), used both for the plain values and for shifted calendars. values() then fills the time entries in a loop over a TIME_MACROS array. The entries are the same boxed Integers and formatted strings as before, still put after the page parameters, so a page parameter named date is still overridden exactly as now. A second helper, shift(now, name, offset), clones the calendar and adds the right field.

The current moment has to be shared. I take Calendar.getInstance() once in convertMacrosValue and pass it into values(model, now) and into shift. Otherwise %datetime% and %datetime-1% in one text could straddle a second boundary and disagree by less than a day. values is private, so the signature change touches nothing outside this class. convertMacrosValue keeps its signature, so the two callers compile and receive the same strings for the texts they pass today.

Some examples. On Sunday 2024-03-31, the text "d >= '%date-1%'" currently stays "d >= '%date-1%'" and produces a broken comparison. After the change it becomes "d >= '2024-03-30'". %month+1% becomes 4. %quarter-1% shifts to 2023-12-31 and gives 4. %week+1% lands on Monday: DAY_OF_WEEK 2 gives (2+5)%7+1 = 1. Plain %week% on that Sunday stays 7, as now. A month shift from January 31 lands on the last day of February, which is how Calendar.add behaves and is harmless, since only the month number is read. Meanwhile "name like '%abc-1%'" and "%userid%" expand exactly as they do today.

One behavioural edge is intentional. A text such as '%date-1%d%' now consumes the first two percent signs as a macro. Before, the trailing %d% could have been matched instead. That only arises when a time name with an offset sits between percent signs, which is precisely the new syntax. %username-1% is not a time macro, so it is unchanged, and offsets on user or page-parameter macros are deliberately not supported.

The Javadoc has to list the offset syntax and its units, because it is the only description of the macro language. Tests should fix the clock, or compare against a Calendar computed the same way, and pin down several cases. %date-1% and %datetime+0% should equal their shifted or unshifted counterparts. %quarter-1% in the first quarter should give 4. %week+1% on a Sunday should give 1. Upper-case forms should expand. A five-digit offset and %abc-1% should stay verbatim, and a LIKE pattern without time names should come out unchanged.

@@ -17,7 +17,9 @@
  */
 public class RuntimeELUtil {
 	private static final RuntimeELUtil instance = new RuntimeELUtil();
-	private static final Pattern MACRO = Pattern.compile("%(\\w+)%");
+	private static final String[] TIME_MACROS = { "date", "datetime", "year", "month", "week", "day", "quarter" };
+	private static final Pattern MACRO = Pattern.compile("%(?:(datetime|date|year|month|week|day|quarter)([+-]\\d{1,4})|(\\w+))%",
+			Pattern.CASE_INSENSITIVE);
 
 	public static RuntimeELUtil getInstance() {
 		return instance;
@@ -27,25 +29,37 @@
 	 * The text with each macro replaced by its value as text: the time macros (date, year, month,
 	 * week 1-7 from Monday, day, quarter, datetime), the user's (userid, username, usertype,
 	 * departmentid, departmentname, companyid, companyname, roleid, bossid, ismanager, email),
-	 * instanceid, and the page parameters by name. Any other %word% (e.g. of a LIKE pattern) stays.
+	 * instanceid, and the page parameters by name. A time macro may carry a signed offset of up to
+	 * four digits (%date-1%, %month+1%): days for date, datetime, week and day, months for month,
+	 * quarters for quarter, years for year; it gives the value of the shifted moment. Any other
+	 * %word% (e.g. of a LIKE pattern) stays.
 	 */
 	public String convertMacrosValue(String text, ExpressionParamsModel model) {
 		if (text == null || text.indexOf('%') < 0) {
 			return text;
 		}
-		Map<String, Object> values = values(model);
+		Calendar now = Calendar.getInstance();
+		Map<String, Object> values = values(model, now);
 		Matcher m = MACRO.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String name = m.group(1).toLowerCase();
-			String value = values.containsKey(name) ? ObjectUtil.getString(values.get(name)) : m.group();
+			String value;
+			if (m.group(1) != null) {
+				String name = m.group(1).toLowerCase();
+				String sign = m.group(2);
+				int offset = Integer.parseInt(sign.startsWith("+") ? sign.substring(1) : sign);
+				value = ObjectUtil.getString(timeValue(name, shift(now, name, offset)));
+			} else {
+				String name = m.group(3).toLowerCase();
+				value = values.containsKey(name) ? ObjectUtil.getString(values.get(name)) : m.group();
+			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
 
-	private Map<String, Object> values(ExpressionParamsModel model) {
+	private Map<String, Object> values(ExpressionParamsModel model, Calendar now) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		if (model.getTaskParam() != null) {
 			for (Object key : model.getTaskParam().keySet()) {
@@ -53,14 +67,9 @@
 				values.put(String.valueOf(key).toLowerCase(), value instanceof String[] ? ((String[]) value)[0] : value);
 			}
 		}
-		Calendar now = Calendar.getInstance();
-		values.put("date", new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
-		values.put("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.getTime()));
-		values.put("year", now.get(Calendar.YEAR));
-		values.put("month", now.get(Calendar.MONTH) + 1);
-		values.put("week", (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-		values.put("day", now.get(Calendar.DAY_OF_MONTH));
-		values.put("quarter", now.get(Calendar.MONTH) / 3 + 1);
+		for (String name : TIME_MACROS) {
+			values.put(name, timeValue(name, now));
+		}
 		values.put("instanceid", model.getInstanceid());
 		UserContext uc = model.getContext();
 		if (uc != null) {
@@ -81,4 +90,37 @@
 		}
 		return values;
 	}
+
+	private Calendar shift(Calendar now, String name, int offset) {
+		Calendar cal = (Calendar) now.clone();
+		if ("year".equals(name)) {
+			cal.add(Calendar.YEAR, offset);
+		} else if ("month".equals(name)) {
+			cal.add(Calendar.MONTH, offset);
+		} else if ("quarter".equals(name)) {
+			cal.add(Calendar.MONTH, offset * 3);
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH, offset);
+		}
+		return cal;
+	}
+
+	private Object timeValue(String name, Calendar cal) {
+		if ("date".equals(name)) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		} else if ("datetime".equals(name)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+		} else if ("year".equals(name)) {
+			return cal.get(Calendar.YEAR);
+		} else if ("month".equals(name)) {
+			return cal.get(Calendar.MONTH) + 1;
+		} else if ("week".equals(name)) {
+			return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		} else if ("day".equals(name)) {
+			return cal.get(Calendar.DAY_OF_MONTH);
+		} else if ("quarter".equals(name)) {
+			return cal.get(Calendar.MONTH) / 3 + 1;
+		}
+		return null;
+	}
 }
